The log record manager has no way to be stopped. After the first record call it starts a weekly trace-cleanup timer that lives until the JVM exits. The timer is a plain non-daemon one, so its thread keeps running when the owner wants to replace or retire the manager. Record calls keep writing to the embedded database for as long as the object exists.

Callers need a public `shutdown()` operation that stops the cleanup timer and makes later record calls do nothing. It should be safe to call more than once and should leave the shared log database connection usable. Callers should also be able to ask whether the manager has been shut down, and a shut-down manager should no longer report itself as OK.

Today the manager moves between three states. STATE_ON is 1, STATE_OFF is -1 and STATE_ERROR is -2. Every public record method begins with `this.state <= STATE_OFF`, so the off and error states both make the call return early. Off means busy: the manager sets it while init or an insert runs. Error is the sticky state that a failed init leaves behind. Nothing in the class means "finished for good", and nothing ever touches the Timer that `initDelTraceTimer` creates.

That timer is a local variable. Its only reference lives inside the `java.util.Timer` machinery, and its thread starts running as soon as it is constructed. `new Timer()` without arguments makes a non-daemon thread. So once any record call has triggered a successful init, a background thread exists that nothing in the program can cancel. FRLogger creates these managers with `new DBRecordManager()`. If it ever swaps in a new one, the old one's timer keeps firing every week against the old instance's jdbcTemplate. That gap is the point of this feature.

The state machine already has the right shape for a terminal state. Any state at or below STATE_OFF silences the record methods, so a new STATE_CLOSED of -3 needs no change to the five guard checks. All five of them already return for a state of -3. That is why I add a state value instead of a separate boolean flag. A boolean would need a second condition in each of the five methods, and those methods would have two ways of saying "don't record".

Cancelling needs a handle on the timer, so the timer becomes an instance field, `delTraceTimer`. `initDelTraceTimer` assigns the field instead of a local and schedules through it. The first delay and the one-week period stay exactly as they are. The field stays null until init succeeds, because `initDelTraceTimer` is only reached after the tables, the indexes and the jdbcTemplate are in place.

`shutdown()` is synchronized on the instance like the record methods. A call from another thread therefore waits until any record call in progress has left its finally block and set the state back to on. Then it overwrites that with closed. It cancels the timer if there is one and nulls the field. If the state is already closed it returns at once, so a second call is harmless.

`Timer.cancel` does not interrupt a cleanup run that is already executing on the timer thread. That run finishes its one update through the jdbcTemplate, and no further runs happen. I leave jdbcTemplate alone for exactly that reason. Nulling it could turn an in-flight DelTimerTask run into a NullPointerException, which the task would catch and log as an error. Nothing else reads jdbcTemplate once record calls are silenced, so keeping it costs nothing.

`shutdown()` deliberately does not touch the class-wide connection from `getDB`. It is static and shared: LogRecordDBTableData calls `DBRecordManager.getDB().createConnection()` to read the log tables, and the test reads its URL. Closing it from one instance would break readers that have nothing to do with this manager. The javadoc on `shutdown` says so, so nobody adds that later by accident.

`isOK` currently returns `this.state != STATE_ERROR`, which would report true for -3. A manager that will never record again should not look healthy to a caller deciding whether to use it. So the condition also excludes STATE_CLOSED, and the comment above it is updated to match. A fresh or busy manager still reports true, as before. I also add `isShutdown()` so a caller can tell "closed on purpose" apart from "failed". `isOK` alone returns false for both.

Two examples. First, a new manager on which `shutdown()` is called before any record call. The state goes from 1 to -3 and `delTraceTimer` is null, so there is nothing to cancel. A following `recordErrorInfo(...)` sees -3 <= -1 and returns, so `inited` stays false and no tables are created. Today that same call would run init, create the tables, start a timer and insert a row. `isOK()` gives false and `isShutdown()` gives true.

Second, a manager that has already recorded once. Init ran, the tables exist, the timer is scheduled and the state is 1. `shutdown()` cancels the timer and sets -3. `recordPrintInfo(...)` then returns without inserting, and `isOK()` changes from true to false.

One edge I accept rather than solve. The record methods restore STATE_ON in their finally blocks. A `shutdown()` made on the same thread from inside an insert would take the reentrant lock and then be overwritten by that finally. Nothing in an insert calls back into the manager that way, and guarding it would mean touching all five finally blocks, so I leave it. What also has to change is only the comments this makes false. The file header lists the early-return states and should mention closed and `shutdown`. The comment in `recordErrorInfo` that says the guard "covers both off (-1) and error (-2)" now also covers closed (-3).

A test should pin down the following. After `shutdown()`, a record call leaves the error table unchanged, `isOK()` is false and `isShutdown()` is true. A second `shutdown()` does not throw. `getDB()` still hands out working connections afterwards. Whether the timer was actually cancelled is hard to observe directly. Calling `shutdown()` on a manager that has already recorded once checks at least that cancelling a live timer goes through without error.

@@ -2,9 +2,11 @@
  * Writes error, execution, access, export and print records into tables of an embedded HSQLDB
  * database, and creates those tables, their indexes and a weekly cleanup timer lazily on the first
  * record call. Each public record method is synchronized and follows the same steps: return early
- * when the state is off or in error, run init once, mark the manager off while the insert runs,
- * then set it back to on. All database work goes through the one class-wide connection from getDB,
- * including the jdbcTemplate used by the inserts and by the cleanup task.
+ * when the state is off, in error or closed, run init once, mark the manager off while the insert
+ * runs, then set it back to on. All database work goes through the one class-wide connection from
+ * getDB, including the jdbcTemplate used by the inserts and by the cleanup task. shutdown cancels
+ * the cleanup timer and moves the manager to the closed state for good; the shared connection
+ * stays open.
  */
 package com.fr.log;
 
@@ -49,6 +51,12 @@
 	
 	//标志是否已经初始化表结构
 	private boolean inited = false;
+	
+	//关闭状态, 由shutdown设置, 之后不再恢复. 与STATE_OFF一样会让记录方法直接返回
+	private static final int STATE_CLOSED = -3;
+	
+	//每周清空trace的定时器, 初始化成功后才创建, shutdown时取消
+	private Timer delTraceTimer;
 	
 	/**
 	 * Starts in the on state although no tables exist yet, so the first record call is what
@@ -104,9 +112,40 @@
      */
     public synchronized boolean isOK()
     {
-    	// Only STATE_ERROR counts as not OK, so a new manager that has not run init and one that
-    	// is busy writing (off) both report true.
-    	return this.state != STATE_ERROR;
+    	// STATE_ERROR and STATE_CLOSED count as not OK, so a new manager that has not run init and
+    	// one that is busy writing (off) both report true, while a shut down one reports false.
+    	return this.state != STATE_ERROR && this.state != STATE_CLOSED;
+    }
+    
+    /**
+     * 关闭记录管理器: 取消每周清空trace的定时任务, 之后的记录调用直接返回
+     * Calling it again does nothing. A cleanup run already in progress on the timer thread still
+     * finishes, but no further runs happen. The class-wide connection from getDB is left open,
+     * because other readers of the log database share it.
+     *
+     */
+    public synchronized void shutdown()
+    {
+    	if (this.state == STATE_CLOSED) {
+    		return;
+    	}
+    	// Closed is below STATE_OFF, so every record method returns at its state check from now on
+    	// and init is never reached.
+    	this.state = STATE_CLOSED;
+    	if (this.delTraceTimer != null) {
+    		this.delTraceTimer.cancel();
+    		this.delTraceTimer = null;
+    	}
+    }
+    
+    /**
+     * 是否已经关闭
+     * @return true once shutdown has been called
+     *
+     */
+    public synchronized boolean isShutdown()
+    {
+    	return this.state == STATE_CLOSED;
     }
     
 	/**
@@ -145,7 +184,7 @@
 	 */
 	public synchronized void recordErrorInfo(String tname, short type, String msg, String trace, String sinfo) throws Exception 
 	{
-		// Covers both off (-1) and error (-2), since both are at or below STATE_OFF.
+		// Covers off (-1), error (-2) and closed (-3), since all are at or below STATE_OFF.
 		if (this.state <= STATE_OFF) {
 			return;
 		}
@@ -284,12 +323,13 @@
      */
     private void initDelTraceTimer(){
     	// Each successful init starts its own Timer; the task runs on that timer's thread, outside
-    	// the synchronized record methods.
-    	Timer timer = new Timer();
+    	// the synchronized record methods. The timer is kept in delTraceTimer so that shutdown can
+    	// cancel it.
+    	delTraceTimer = new Timer();
     	//从下一个整周的时间点开始
     	long week = ((System.currentTimeMillis() / 1000 / 60 / 60 / 24 / 7 + 1) * 1000 * 60 * 60 * 24 * 7);
     	// Repeats every 604,800,000 ms, which is one week.
-    	timer.schedule(new DelTimerTask(this), new Date(week), 1000L * 60 * 60 * 24 * 7);
+    	delTraceTimer.schedule(new DelTimerTask(this), new Date(week), 1000L * 60 * 60 * 24 * 7);
     }
     
     /**
